Custom briefings added to the story teller manager are fire-and-forget. Once one has told its story it stays in the manager for the rest of the level and keeps being updated every frame, and nobody is ever told that it finished. Code that starts a custom scene, such as a scripted dialogue in the middle of a level, cannot react when it ends. It also cannot tell whether any custom scene is still playing, and it cannot cancel one. Finished custom briefings should leave the update loop. Interested code should be able to learn when each one ends, see whether any are still running, and drop one early without an end notice.

Today the manager treats the three kinds of teller unevenly. The briefing and the debriefing each get an end listener in setBriefing and setDebriefing, built once in the constructor, and their ends reach IStoryTellerManagerListener as briefingEnded or debriefingEnded. addCustomBriefing sets the level state and the GUI and calls initStoryTeller, then simply appends the teller to customerBriefings. It attaches no listener. The field comment and the addCustomBriefing comment both say so: the end is never reported and nothing removes entries from the list, so every added custom briefing is updated for as long as the manager lives.

That has two consequences. The first is a steady cost and a possible source of odd behaviour. A finished LevelBriefing keeps getting update(tpf) every frame, and whether a finished teller does nothing in update or still touches the simple GUI depends on LevelBriefing. The manager should not be relying on that. The second is a missing capability. IngameEngine adds custom briefings, but neither it nor anything else can learn when such a scene ends, so follow-up behaviour has to be driven by some other means.

The obvious place to report the end would be the existing manager listener interface. I rule that out. IStoryTellerManagerListener is defined elsewhere, and LevelFinishManager implements it as an anonymous class. A new abstract method there would break that implementor and any others. Reusing briefingEnded for custom scenes is worse: LevelFinishManager listens to the manager, and a custom scene ending would look to it like the real briefing ending. So I add a small listener interface nested in the manager. It has a single method, customBriefingEnded, which is given the finished LevelBriefing, so one listener can serve several custom scenes and tell them apart. The manager keeps these listeners in their own copy-on-write list, and they get their own add, remove and clear methods. clearListeners keeps clearing only the manager listeners, exactly as it does now. Callers that clear today get the same effect as before.

Each custom briefing needs its own end listener, unlike the main briefing and debriefing. Those two can share a prebuilt object because the field tells which teller ended. With many custom briefings, the listener has to capture the teller it belongs to. A private factory, createCustomBriefingListener, takes the briefing and returns an IStorytellerListener whose storyIsOver calls finishCustomBriefing with that briefing. The captured parameter is declared final so the anonymous class compiles regardless of language level, matching the file's use of anonymous classes.

finishCustomBriefing removes the briefing from customerBriefings. It notifies the custom listeners only if that removal actually took something out. The check on the boolean result of remove does two jobs. If a teller calls storyIsOver twice, the second call finds nothing to remove and sends no second notice. It also covers cancellation: a briefing that was dropped early is no longer in the list, so if it later reaches its end by some other path, no end notice goes out for it.

Removing from the list inside storyIsOver raises the real hazard. A teller most likely decides it is over inside its own update(tpf), and update reaches it from the for-each loop over customerBriefings. With the present ArrayList, removing the current element during that iteration breaks the loop. Usually the next call to the iterator throws ConcurrentModificationException. If the removed element sits just before the last one, the loop instead ends quietly and the last teller misses its update for that frame. Either outcome is wrong. The file already imports CopyOnWriteArrayList and uses it for the manager listeners, so I switch customerBriefings to it as well. Iteration then runs over a snapshot, and removal during update is safe. The list is small and changes only when a scene starts or ends, so the copying cost does not matter. A deferred-removal list drained after the loop would also work, but it needs more state and adds nothing here.

In addCustomBriefing the order matters slightly. I keep the existing preparation: setLevelState, setSimpleGUI, initStoryTeller. Then I add the teller to the list, and only then attach its end listener, mirroring how setBriefing attaches its listener last. Adding to the list before attaching means that if the teller somehow reported its end the moment the listener was attached, finishCustomBriefing would find the teller in the list and report it properly, instead of finding nothing and staying silent.

Two small public helpers round this out. removeCustomBriefing drops a custom briefing from the update loop without sending an end notice and returns whether it was present. That lets level code abort a scene, for example when the level finishes early. It cannot detach the end listener, because I only rely on addListener from LevelBriefing and do not know of a matching remove. That is harmless thanks to the remove-result check described above. hasRunningCustomBriefings reports whether any custom briefing is still in the list, which is enough for code that wants to wait until every scripted scene is done.

If the same LevelBriefing instance is added twice, the list holds it twice and it carries two end listeners. Its end then removes one entry per listener call and sends two notices. That matches the fact that it was added twice, and no entry is stranded. Adding a briefing that already ended is the caller's concern. It will sit in the list until it reports an end or is removed, just as every custom briefing does today.

A worked example. A level adds one custom briefing, call it X, and the game then calls update(0.016f) every frame. Under the present lines, once X's story is over customerBriefings still holds X, X.update(0.016f) keeps running every frame for the rest of the level, and no code hears about the end. Under the new lines, X's storyIsOver, probably raised inside X.update(0.016f), removes X and calls customBriefingEnded(X) on each registered custom listener. hasRunningCustomBriefings goes from true to false, and from the next frame update no longer reaches X. If a second briefing Y was added after X, it still gets its update in the same frame X ends, because the loop walks the snapshot taken at the start of that frame.

A second example covers cancellation. A level adds Y and later calls removeCustomBriefing(Y). The call returns true, nobody is notified, and update stops reaching Y. A second removeCustomBriefing(Y) returns false. If Y later reports its end, the remove inside finishCustomBriefing returns false and no notice goes out.

The briefing and debriefing paths are untouched. setBriefing, setDebriefing, startBriefing and startDebriefing behave as before, and so do their immediate end callbacks when nothing was set. update still feeds the main briefing and debriefing every frame whether or not they were started. Only the custom part of update changes its effect, by no longer reaching finished tellers. I adjust three comments to match: the header comment about custom briefings getting no end listener, the field comment saying their end is never reported, and the addCustomBriefing comment saying nothing removes entries. I also extend the update comment to say that custom briefings drop out once they end.

A test should pin down several things. It should show that a custom briefing ending, both outside and inside update, reaches each custom listener exactly once and with the right teller. It should show that update stops forwarding to it afterwards and that hasRunningCustomBriefings follows. It should show that a repeated storyIsOver stays silent, and that removeCustomBriefing returns true then false and never notifies. It should show that a teller ending during update neither throws nor costs a later teller its update that frame. Finally, it should show that manager listeners never get briefingEnded or debriefingEnded from a custom scene.

@@ -4,7 +4,8 @@
  * the briefing or debriefing is relayed to manager listeners as briefingEnded or debriefingEnded,
  * through two listener objects built once in the constructor. When no briefing or debriefing was
  * set, starting it reports its end at once, so callers can wait on the end callback either way.
- * Custom briefings get no end listener and are only updated.
+ * Custom briefings are updated until their story is over. Then they leave the update loop and
+ * their end goes to custom briefing listeners, never to the manager listeners.
  */
 package com.quateria.kingssmith2.ingame.storyTellerManager;
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoryTellerManager {
+    /**
+     * Told when a custom briefing tells its story to the end. The finished briefing is passed on
+     * so one listener can tell several custom briefings apart.
+     */
+    public interface ICustomBriefingListener {
+        void customBriefingEnded(LevelBriefing customBriefing);
+    }
+
     private final IngameEngine engine;
     private final List<IStoryTellerManagerListener> listeners;
     /**
@@ -29,10 +38,11 @@
     private LevelBriefing briefing;
     private LevelBriefing debriefing;
     /**
-     * Extra story tellers that are prepared and updated, but whose end is never reported to
-     * listeners.
+     * Extra story tellers that are prepared and updated until their story is over. A copy-on-write
+     * list, because a briefing can end inside its own update call and is removed right then.
      */
     private final List<LevelBriefing> customerBriefings;
+    private final List<ICustomBriefingListener> customBriefingListeners;
 
     private StoryTellerManager(IngameEngine engine) {
         this.engine = engine;
@@ -40,7 +50,8 @@
 
         briefingListener = createBriefingListener();
         debriefingListener = createDebriefingListener();
-        customerBriefings = new ArrayList<>();
+        customerBriefings = new CopyOnWriteArrayList<>();
+        customBriefingListeners = new CopyOnWriteArrayList<>();
     }
 
     public static StoryTellerManager newInstance(IngameEngine engine) {
@@ -65,6 +76,19 @@
         };
     }
 
+    /**
+     * Each custom briefing gets its own end listener, because the end has to name the briefing
+     * that finished.
+     */
+    private IStorytellerListener createCustomBriefingListener(final LevelBriefing customBriefing) {
+        return new IStorytellerListener() {
+            @Override
+            public void storyIsOver() {
+                finishCustomBriefing(customBriefing);
+            }
+        };
+    }
+
     public void addListener(IStoryTellerManagerListener listener) {
         listeners.add(listener);
     }
@@ -75,6 +99,34 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    public void addCustomBriefingListener(ICustomBriefingListener listener) {
+        customBriefingListeners.add(listener);
+    }
+
+    public void removeCustomBriefingListener(ICustomBriefingListener listener) {
+        customBriefingListeners.remove(listener);
+    }
+
+    public void clearCustomBriefingListeners() {
+        customBriefingListeners.clear();
+    }
+
+    private void triggerCustomBriefingEnded(LevelBriefing customBriefing) {
+        for (ICustomBriefingListener listener : customBriefingListeners) {
+            listener.customBriefingEnded(customBriefing);
+        }
+    }
+
+    /**
+     * Only a briefing that is still in the list is reported, so a repeated end or the end of a
+     * briefing that was removed early sends no notice.
+     */
+    private void finishCustomBriefing(LevelBriefing customBriefing) {
+        if (customerBriefings.remove(customBriefing)) {
+            triggerCustomBriefingEnded(customBriefing);
+        }
     }
 
     private void triggerBriefingEnded() {
@@ -138,8 +190,9 @@
     }
 
     /**
-     * Prepared like the main briefings but gets no end listener. Nothing removes entries from the
-     * list, so every added briefing keeps being updated.
+     * Prepared like the main briefings. It is added to the list before its end listener is
+     * attached, so its end always finds it there. Once its story is over it is dropped from the
+     * list and custom briefing listeners are told.
      */
     public void addCustomBriefing(LevelBriefing custumBriefing, LevelState state) {
         custumBriefing.setLevelState(state);
@@ -147,10 +200,26 @@
         custumBriefing.initStoryTeller();
 
         customerBriefings.add(custumBriefing);
+        custumBriefing.addListener(createCustomBriefingListener(custumBriefing));
+    }
+
+    /**
+     * Stops updating a custom briefing before its story is over. No end notice is sent for it,
+     * now or later.
+     *
+     * @return true if the briefing was still being updated
+     */
+    public boolean removeCustomBriefing(LevelBriefing customBriefing) {
+        return customerBriefings.remove(customBriefing);
+    }
+
+    public boolean hasRunningCustomBriefings() {
+        return !customerBriefings.isEmpty();
     }
 
     /**
      * tpf is passed on unchanged, and each teller is updated whether or not it was started.
+     * Custom briefings stop being updated once their story is over or they are removed.
      */
     public void update(float tpf) {
         if (briefing != null) {
